Requests made through HttpHelper have no time limit of their own. If a server cannot be reached, or accepts the connection and then says nothing, the calling thread can hang for as long as the platform allows, often forever. Code that creates an HttpHelper should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for data, and have both limits apply to every kind of request it sends. Zero means no limit is imposed; negative values are refused immediately. Helpers created the way they are today must behave exactly as before.

Each of the four request methods starts the same way: it builds a URL, opens an HttpURLConnection from it and sets the method. postJson and putJsonWithHeaders then switch on input and output, putWithoutBody switches on output, and getJson goes straight to connect. None of them sets a connect or read timeout in that stretch. With HttpURLConnection a timeout of zero means waiting indefinitely, and that is the normal default, so one silent server is enough to hold a thread.

The callers make this worth fixing. The channel and knowledge base syncs fetch through getJson, the voting handler sends through putJsonWithHeaders, and the read handler posts through postJson. These are probably background jobs, where a stuck call is easy to miss and may delay whatever is queued behind it. Today such a caller has no way to say how long it is prepared to wait.

I put the limits on the instance. Callers already create an HttpHelper before sending, so a constructor taking the two values fits how the class is used and covers all four methods at once. The alternative is extra parameters on each request method, which would mean four more public signatures and a pair of easily swapped ints at every call. Static settings would be worse, because one caller's choice would silently change everyone else's requests.

Hard-coding a limit for everybody is the other tempting option, and I reject it. A figure that suits a small sync might cut off a slow but healthy reply elsewhere, and nothing in this class tells me which figure is safe. So the no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes zero for both values. Every existing new HttpHelper() still compiles and sets no limit.

Zero needs some care. The obvious code hands both values to setConnectTimeout and setReadTimeout unconditionally. On a standard JDK, though, default timeouts can come from system properties, and an explicit zero overrides them. Existing callers could then lose a limit that somebody configured for the whole process. I therefore call each setter only when its value is above zero, and zero leaves the platform's setting alone. The two values are checked separately, so a caller can limit reading without limiting connecting.

Negative values are refused in the constructor with an IllegalArgumentException. If I let them through, the greater-than-zero checks would quietly skip them, and a mistaken -1 would look like a working limit while doing nothing. Failing where the wrong number is supplied is much easier to trace.

To avoid repeating the timeout logic four times, I gather the opening steps in a private openConnection that takes the address and the method name. It creates the connection, applies whichever limits are set, sets the method and returns without connecting, so both limits are in force before connect runs. It declares IOException, and each method calls it inside its existing try. A malformed address therefore still fails within the same block as now, and the rule in the header comment, that failures while building or sending are rethrown as RuntimeException, continues to hold. The rest of each exchange stays in its own method, because the headers and output settings really do differ.

Take getJson against a server that accepts the connection and never replies. With the present lines connect succeeds, and choosing the response stream then blocks with no limit, assuming no platform default is set. With new HttpHelper(10000, 15000), connect again succeeds, and the wait for the reply ends after about 15 seconds with a SocketTimeoutException. getResponseStream is there to fall back to the error stream, so the timeout probably surfaces only when the status code is asked for, as a RuntimeException with the timeout as its cause. For an address that drops packets, the same helper gives up on a connection attempt after 10 seconds, although a host with several addresses may be tried more than once.

The read limit covers each wait for data and is not a deadline for the whole exchange. A server that sends a few bytes every five seconds never trips a 15 second limit, and the comment on the constructor says the limit is per wait. The limit also stays on the connection after the response is handed back, so a stall in the middle of a body ends while the caller is reading the stream. Callers that read through readResponseBody should check how that failure reaches them. MultipartFormWriter only borrows the static getResponseStream and probably opens its own connection, so these limits do not reach it.

A test can use a local ServerSocket that accepts and stays silent. With a short read limit, each of the four methods should throw within a reasonable margin, with a SocketTimeoutException in the cause chain. Further cases should pin that a negative value in either position is rejected by the constructor, that a prompt reply still arrives with its usual status and body when limits are set, and that a helper built without arguments still waits out a reply that is merely late.

@@ -5,6 +5,7 @@
  * then picks the body stream through getResponseStream, so error replies still yield a stream. The
  * caller owns that stream and can turn it into text with readResponseBody, which closes it.
  * Failures while building or sending a request are rethrown as unchecked RuntimeException.
+ * A helper can be created with connect and read timeouts, which then apply to all its requests.
  */
 package com.tordemex.konotor.client.helper;
 
@@ -22,6 +23,46 @@
  * Common functions to get status code and parse messages
  */
 public class HttpHelper {
+
+    // In milliseconds. 0 leaves the platform's own setting alone, normally an unlimited wait.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a helper that sets no time limits on its requests.
+     */
+    public HttpHelper(){
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper whose requests give up when connecting takes longer than
+     * connectTimeoutMillis, or when a single wait for data takes longer than readTimeoutMillis.
+     * The read limit also applies while the caller reads the body stream. 0 sets no limit.
+     */
+    public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Prepares a connection with the given method and this helper's timeouts, without connecting.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
+        if(connectTimeoutMillis > 0){
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0){
+            con.setReadTimeout(readTimeoutMillis);
+        }
+        con.setRequestMethod(method);
+        return con;
+    }
 
     /**
      * HttpURLConnection throws IOException from getInputStream when the server replies with an
@@ -78,9 +119,7 @@
     public HttpResponse postJson(String url, String content){
 
         try{
-            URL urlObj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openConnection(url, "POST");
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestProperty("Accept", "application/json");
@@ -110,9 +149,7 @@
     public HttpResponse putJsonWithHeaders(String url, String content){
 
         try{
-            URL urlObj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-            con.setRequestMethod("PUT");
+            HttpURLConnection con = openConnection(url, "PUT");
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestProperty("Accept", "application/json");
@@ -145,9 +182,7 @@
     public HttpResponse getJson(String url){
 
         try{
-            URL urlObj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-            con.setRequestMethod("GET");
+            HttpURLConnection con = openConnection(url, "GET");
             con.connect();
             InputStream in = getResponseStream(con);
             HttpResponse response = new HttpResponse();
@@ -169,9 +204,7 @@
     public HttpResponse putWithoutBody(String url){
 
         try{
-            URL urlObj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-            con.setRequestMethod("PUT");
+            HttpURLConnection con = openConnection(url, "PUT");
             con.setDoOutput(true);
             con.connect();
             InputStream in = getResponseStream(con);
